When the server's time check reports that the device clock is off, the warning dialog offers only OK, which goes straight on to the conference screen anyway. A user who wants to correct the clock has to leave the app, find the date and time settings alone, come back and tap the conference again. The time-sync warning should also offer a way to open the device's date and time settings. When the user comes back, the check should run again on its own, so the screen opens once the clock is right. Other warnings must keep their current single-button behaviour.

Today isTimeSyncedWithServer sends the session id, employee id, device time and time zone to "checkTime". On a "success" status it starts the intent with request code 1. On "failure" it calls showWarningMessaage with the server's status_text, or with "Please Sync your device time" when that text is empty. The warning dialog inflates the shared delete-confirmation layout, relabels btnYes as "OK" and hides btnNo and radioSeries. Its OK listener starts the intent with request code 1 and dismisses the dialog. The existing comment states it plainly: the warning does not block navigation, and the No button's listener can never be reached.

So the time check can tell the user something is wrong, but it gives no route to fixing it. The only button continues with the wrong clock. The user can also cancel the dialog with back, since it never calls setCancelable(false), but then the tap is simply lost. Either way, correcting the clock takes several manual steps outside the app and a second tap on the conference.

The layout already has a second button that is hidden only for this dialog, so the natural place for the new choice is btnNo. When the dialog comes from the time check, I show btnNo with the label "Settings" and leave OK as it is. Tapping Settings dismisses the dialog, stores the intent the user was trying to open in a new private field, and starts the platform's Settings.ACTION_DATE_SETTINGS screen. When the fragment resumes, a new onResume override checks that field. If it holds an intent, onResume clears the field first and then calls isTimeSyncedWithServer with it again. A corrected clock then leads straight to the conference screen, and a clock that is still wrong brings the same warning back with both choices.

showWarningMessaage is public, and the conference fragments that extend this class could plausibly call it for warnings that have nothing to do with the clock. A Settings button there would make no sense, so I leave the two-argument form behaving exactly as today by making it delegate with the option switched off. The three-argument form takes the flag. Only the two call sites inside the "checkTime" callback switch to the new form with the flag on, and they keep the same message choice. Nothing about the request, the "checkTime" endpoint, the statuses read or request code 1 changes, so the server sees the same traffic as before apart from the repeated check after the user returns.

I considered two other ways to resume after the settings screen. One is startActivityForResult with a fresh request code and onActivityResult. But the settings screen does not return a meaningful result, and the subclasses probably already handle request codes 1 and 4 in their own onActivityResult, so a new code would have to be threaded through them. onResume is the lifecycle point that reliably runs when the user comes back, and the field keeps the re-check from running on every other resume. The other option is to start the intent directly on return without asking the server. That would let the user through with a clock that may still be off, which defeats the purpose of the check.

The order inside onResume matters. I copy the pending intent to a local, set the field to null, and only then call isTimeSyncedWithServer. That way a second resume that arrives before the reply, for example from a quick trip to another app, cannot send a duplicate check. If the reply is "failure" again, the user sees the warning again and can choose again. The loop only continues through explicit taps.

Some devices may not have an activity for ACTION_DATE_SETTINGS. startActivity then throws ActivityNotFoundException, so the new helper catches it, prints the stack trace as the file does elsewhere, and clears the pending field so a later resume does not re-check for no reason. It then shows "Please Sync your device time" through SafeToast, reusing the exact sentence the file already uses as the fallback warning. The user is left on the list and can tap the conference again once the clock is fixed by other means. Both new imports, ActivityNotFoundException and android.provider.Settings, come from the platform.

Take a "failure" reply with no status_text. Today the user sees "Warning!" with "Please Sync your device time" and a single OK. Pressing it starts the intent with request code 1, and backing out drops it. With the new lines, the same title and message appear with OK and Settings. OK still starts the intent with request code 1. Settings opens the date and time screen. If the next "checkTime" reply after returning is "success", the intent starts with request code 1 without another tap.

Now take a "failure" reply whose status_text is "Time mismatch". Today that text is shown with OK only. Afterwards it is shown with OK and Settings, and the message is passed through unchanged. A "success" reply, any other status, or an unparsable body behaves exactly as before, because those branches do not reach the dialog.

Subclasses that override onResume must already call super.onResume(), since the platform enforces that. The new override therefore runs for them too, and because it does nothing when no intent is pending, their existing resume logic is undisturbed. The warning dialog stays a local variable and never touches the shared dialog field. hideProgressDialog and the hang-up confirmations therefore see no difference, and onStop still does what its comment says. I update the showWarningMessaage comment and the isTimeSyncedWithServer comment so they describe the Settings choice and the re-check on resume.

A test should check four things. The two-argument warning still hides btnNo and leaves OK starting the intent with code 1. The time-check path shows btnNo with the text "Settings", and tapping it stores the intent and starts ACTION_DATE_SETTINGS. One resume with a pending intent sends exactly one "checkTime" request and clears the field, while a resume with nothing pending sends none. A missing settings activity leaves nothing pending and shows the toast.

@@ -11,6 +11,7 @@
 package com.renrotor.nowconferlite.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -64,6 +66,11 @@
 	public String currentDate="",startDate="";
 	public HashMap<String,String> mapConferStatus= new HashMap<String, String>();
 	private Dialog dialog;
+	/**
+	 * Intent held back while the user is in the date and time settings opened from the sync
+	 * warning; onResume consumes it and repeats the server check.
+	 */
+	private Intent pendingTimeCheckIntent;
 	Runnable runnableVideo;
 	Handler handlerVideo = new Handler();
 	/**
@@ -79,6 +86,19 @@
 	Gson gson=new Gson();
 
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the date and time settings opened by the sync warning repeats the server
+		// check for the intent that was waiting on it. The field is cleared first so a second
+		// resume cannot send the check twice.
+		if(pendingTimeCheckIntent!=null){
+			Intent intent=pendingTimeCheckIntent;
+			pendingTimeCheckIntent=null;
+			isTimeSyncedWithServer(intent);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		Log.v(LOGTAG, "Canceling Timer in onStop");
@@ -264,8 +284,8 @@
 
 	/**
 	 * Sends the device time and time zone to "checkTime"; the intent is started directly on
-	 * "success" or after the warning on "failure", and any other status or an unparsable reply
-	 * starts nothing.
+	 * "success" or after the warning on "failure", which also offers the date and time settings
+	 * and checks again on return, and any other status or an unparsable reply starts nothing.
 	 */
 	public void isTimeSyncedWithServer(final Intent intent){
 		JSONObject request=new JSONObject();
@@ -291,9 +311,9 @@
 						// optString returns "" when status_text is absent, so the fixed sync
 						// message is shown instead.
 						if(!object.optString("status_text").isEmpty())
-							showWarningMessaage(object.getString("status_text"),intent);
+							showWarningMessaage(object.getString("status_text"),intent,true);
 						else
-							showWarningMessaage("Please Sync your device time",intent);
+							showWarningMessaage("Please Sync your device time",intent,true);
 					}
 				}
 				catch (Exception e){
@@ -304,10 +324,19 @@
 		});
 	}
 	/**
-	 * The warning does not block navigation: OK still starts the intent with request code 1, and
-	 * the hidden No button's listener can never be reached.
+	 * Shows the warning with OK only, as before; see the three-argument form.
 	 */
 	public void showWarningMessaage(String msg,final Intent i) {
+		showWarningMessaage(msg,i,false);
+	}
+
+	/**
+	 * The warning does not block navigation: OK still starts the intent with request code 1. When
+	 * offerDateSettings is true the No button is shown as "Settings" and opens the device date and
+	 * time settings instead; the intent then waits until the fragment resumes, when the server
+	 * check runs again. Otherwise the No button stays hidden and its listener can never be reached.
+	 */
+	public void showWarningMessaage(String msg,final Intent i,final boolean offerDateSettings) {
 		final Dialog dialog = new Dialog(getActivity(),R.style.AlertDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -322,7 +351,10 @@
 		Button btnYes = (Button) dialogView.findViewById(R.id.btnYes);
 		btnYes.setText("OK");
 		Button btnNo = (Button) dialogView.findViewById(R.id.btnNo);
-		btnNo.setVisibility(View.GONE);
+		if(offerDateSettings)
+			btnNo.setText("Settings");
+		else
+			btnNo.setVisibility(View.GONE);
 		dialogView.findViewById(R.id.radioSeries).setVisibility(View.GONE);
 
 		btnYes.setOnClickListener(new View.OnClickListener() {
@@ -336,8 +368,27 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
+				if(offerDateSettings)
+					openDateSettings(i);
 			}
 		});
+	}
+
+	/**
+	 * Opens the device date and time settings and keeps the intent so onResume can repeat the
+	 * server check; if no settings screen can handle the request, nothing is kept and the sync
+	 * message is shown as a toast.
+	 */
+	private void openDateSettings(Intent pending){
+		pendingTimeCheckIntent=pending;
+		try {
+			startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+		}
+		catch (ActivityNotFoundException e){
+			e.printStackTrace();
+			pendingTimeCheckIntent=null;
+			SafeToast.makeText(getActivity(),"Please Sync your device time",Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void hangupConference(final String instId, final String confname){
